Node Vis offers per-aspect lookups but no way to ask how much Vis a node holds in total, or whether it has been drained. Because zero-amount entries are kept, an empty map is not the only drained state. Callers should get both answers directly.

The record stores an ordered map of aspect amounts, and the only per-aspect query is `amount(id)`, which treats absent aspects as zero. The constructor already keeps a running `total` with `Math.addExact`, but only to reject maps whose sum overflows. It throws that sum away afterwards. Any caller that wants a node's overall Vis has to iterate `amounts()` and add the values itself. Asking whether a node is drained is easy to get wrong, because zero entries are valid and kept. `{aer: 0, ignis: 0}` is not `amounts().isEmpty()`, yet it holds no Vis at all.

I want two read-only queries: the sum of all amounts, and whether that sum is zero. I cannot store the total computed in the constructor. A record may not declare extra instance fields, and adding a component would change the canonical constructor that callers use as `new NodeVis(map)`. It would also change what the codec builds. So the sum is recomputed on demand. With at most 256 entries that costs almost nothing. The constructor's overflow guard becomes what makes a plain `+=` loop safe: any map that reaches a `NodeVis` has a sum that fits in an `int`. I am rewording the comment on the running sum so it says this, instead of claiming the sum "only" guards against overflow.

Because amounts are never negative, "depleted" is exactly "total is zero". It covers both the empty map and a map of zero entries. Examples: `{aer: 3, ignis: 0}` gives a total of 3 and is not depleted. `{aer: 0, ignis: 0}` gives 0 and is depleted, although its map is non-empty. `EMPTY` gives 0 and is depleted. None of this touches equality, hashing, encoding or `positiveAmounts()`, so existing callers behave as before.

Tests should cover these cases:
- `EMPTY` has a total of 0 and is depleted.
- A map of only zero entries is depleted, while `amounts()` is not empty.
- A mixed map sums correctly.
- A map such as `{a: Integer.MAX_VALUE, b: 0}` reports `Integer.MAX_VALUE` without wrapping, because the constructor has already rejected anything larger.

@@ -65,7 +65,7 @@
     // The insertion-ordered copy keeps the caller's order and detaches the record from later
     // changes to the caller's map.
     LinkedHashMap<AspectId, Integer> copy = new LinkedHashMap<>();
-    // Running sum only guards against overflow of the total.
+    // Running sum guards against overflow, so total() can add the entries without checking.
     int total = 0;
     for (var entry : amounts.entrySet()) {
       AspectId key = Objects.requireNonNull(entry.getKey(), "aspect id");
@@ -90,6 +90,28 @@
   public int amount(AspectId id) {
     // Absent aspects read as zero, the same as an entry stored with zero.
     return amounts.getOrDefault(Objects.requireNonNull(id, "id"), 0);
+  }
+
+  /**
+   * Returns the sum of all represented aspect quantities.
+   *
+   * <p>The constructor rejects maps whose sum overflows, so the result is exact.
+   *
+   * @return non-negative total, zero for an empty map
+   */
+  public int total() {
+    int total = 0;
+    for (int value : amounts.values()) total += value;
+    return total;
+  }
+
+  /**
+   * Returns whether no Vis remains, either because no aspects are represented or all are zero.
+   *
+   * @return true when the total is zero
+   */
+  public boolean isDepleted() {
+    return total() == 0;
   }
 
   /**
